When the messages store is invalidated, observers are notified while the posted messages and the last created id are still in place, so a screen that refreshes in its callback can show stale data and is never told again. Observers should only see the fully reset state, and should be notified whenever the reset discards anything.

invalidate starts with setPages(null), and according to its own comment that call notifies the observers before sentMessages and lastCreatedId are cleared. Observers run synchronously on the caller's thread, so one that reads the store in its callback works with a half-reset store. The observer registered in InboxJobsTest does use the callback to refresh a thread list. The two assignments that follow trigger no notification, so whatever the observer built from the old values stays on screen.

There is a second gap in the same method. Only a change to pages, a successful post or an incoming message calls the observers. If pages is already null and a message has been posted since, invalidate drops that message, but setPages(null) probably sees no change and stays silent. I still have to check its comparison, but the cure is the same: invalidate should decide from all three fields whether something is being discarded, clear them all, and then notify once itself. Merely moving setPages(null) to the end would fix the order but leave this silent case. Notifying unconditionally would make repeated calls on a reset store noisy.

Take pages holding one page, sentMessages holding one message and lastCreatedId "h1". Today an observer called during invalidate still finds that message and "h1"; with the new order it finds null in all three fields. With pages null and the same message and id, observers probably hear nothing today, and will get one call. With all three null, nobody is called.

The check compares pages with null, so an initially empty list still counts as something to reset. Clearing first also means that a message posted from inside a callback is no longer wiped when the callback returns, and that a throwing observer cannot leave the reset half done. A test should record sentMessages' effect through the store from within an observer, count the calls for the pages-already-null case, and check that a second invalidate is silent. The comments on the reset need to match, while received messages stay untouched.

@@ -5,7 +5,7 @@
  * metadata from the first page. loadNextPage appends pages by following the last page's next link.
  * Every change to pages, every successful post and every incoming message calls all observers
  * synchronously on the caller's thread. invalidate resets pages, sent messages and lastCreatedId,
- * but received messages are kept.
+ * then calls all observers once if any of the three was not null. Received messages are kept.
  */
 package net.jalvivia.android.inbox.messages.store
 
@@ -56,13 +56,20 @@
     }
 
     /**
-     * setPages notifies observers before the next two fields are cleared, so an observer reading
-     * the store during that callback still sees the old sentMessages and lastCreatedId.
+     * All three fields are cleared before observers are notified, so an observer reading the store
+     * during the callback never sees the old sentMessages or lastCreatedId. Observers are also
+     * notified when pages is already null but a sent message or lastCreatedId is dropped; nothing
+     * is notified when there was nothing to reset.
      */
     override fun invalidate() {
-        setPages(null)
+        val hasChanged = pages != null || sentMessages != null || lastCreatedId != null
+        pages = null
         sentMessages = null
         lastCreatedId = null
+
+        if (hasChanged) {
+            observers.forEach { observer -> observer.invoke() }
+        }
     }
 
     /**
